The chat input bar builds its "go to settings" dialog twice: once when a permission is denied and once when voice chat finds notifications turned off. The second copy even repeats the settings-page intent code inline instead of reusing the existing helper. Both dialogs should come from one shared path, so their wording and behaviour cannot drift apart. Everything the user sees should stay exactly as it is.

Two dialogs in this view send the user to the app's details page in system settings. In `voiceChat`, when `areNotificationsEnabled()` is false, an `AlertDialog.Builder` is set up with the title "提醒", the message "语音通话需要通知权限" and a "去设置" button. That button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri and starts it. In `PermissionCallback.accept`, the denial branch builds a second dialog with the title "提示", the rationale passed to the callback, the same "去设置" button (which calls `openAppSettings()`), and a "取消" button with a null listener. The result is the same builder chain and the same anonymous `OnClickListener` written out twice, and `voiceChat` repeats the body of `openAppSettings()` word for word. If the settings target or the button label ever changes, one copy will probably be missed.

I want a single private method that takes the title and message and shows the dialog, with its positive button wired to `openAppSettings()`. The one real difference between the two dialogs is the cancel button: the notification dialog has none, and the permission dialog has "取消". I will make that a boolean parameter. I considered having `voiceChat` construct an anonymous `PermissionCallback` and call `accept(false)` on it. That would fake a permission result, force the "提示" title and add a cancel button, which changes what the user sees. A plain helper keeps both dialogs exactly as they are now.

I will put the helper directly above `voiceChat`, and `PermissionCallback` can call it because it is an inner class. Its doc comment currently says it is an inner class so it can reach the outer context and `openAppSettings`. After the change it reaches neither directly, so that sentence has to name the new helper instead. The builder calls keep their current order: title, message, positive button, then the optional negative button, then `show()`. The negative listener stays null, so "取消" still only dismisses the dialog. The `Intent`, `Uri` and `Settings` imports are still needed by `openAppSettings()`.

Two examples show the behaviour is unchanged. Suppose notifications are off and the user taps voice chat. Today they get a dialog titled "提醒" with "语音通话需要通知权限" and only "去设置", and tapping that button opens the details page for `package:` plus the app's package name. After the change, `showSettingsDialog("提醒", "语音通话需要通知权限", false)` produces the same dialog, and the button reaches the same page through `openAppSettings()`. The method still returns right after showing the dialog, without requesting the microphone. Now suppose location permission is denied from `clickSendLocation`. Today the dialog reads "提示" and "发送位置需要定位权限", with "去设置" and "取消". After the change, `showSettingsDialog("提示", message, true)` shows the same thing.

A test should check, for both paths, the dialog's title and message, whether a negative button exists, and that the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the package uri. The code that runs after a permission is granted is not touched.

@@ -308,24 +308,33 @@
                 });
     }
 
+    /**
+     * Shows a dialog whose positive button opens this app's settings page. A cancel button that
+     * only dismisses the dialog is added when withCancelButton is true.
+     */
+    private void showSettingsDialog(String title, String message, boolean withCancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        if (withCancelButton) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
     @OnClick(R.id.voicechat)
     public void voiceChat() {
         // When notifications are off, the method shows a dialog with only a settings button and
         // returns without asking for the microphone, so voice chat starts only on a later tap.
         boolean switchNotificationBar = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (!switchNotificationBar) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提醒")
-                    .setMessage("语音通话需要通知权限")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        }
-                    }).show();
+            showSettingsDialog("提醒", "语音通话需要通知权限", false);
             return;
         }
         permissions.request(Manifest.permission.RECORD_AUDIO)
@@ -401,7 +410,7 @@
     }
 
     /**
-     * Declared as an inner class so each callback can reach the outer context and openAppSettings.
+     * Declared as an inner class so each callback can reach the outer showSettingsDialog.
      * Each action supplies its own rationale message and granted behaviour.
      */
     abstract class PermissionCallback implements Consumer<Boolean> {
@@ -419,17 +428,7 @@
             } else {
                 // On denial, the dialog shows the rationale with a button to the settings page and
                 // a cancel button that only dismisses it. The granted path does not run.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showSettingsDialog("提示", message, true);
             }
         }
 
